A content page opened from the launch extras can be a long text, and the custom action bar above it only offers a way out: the back button closes the screen. A reader who has scrolled far down and wants the beginning again has to drag all the way up. Tapping the title should bring the page smoothly back to its top. If the reader touches the screen while the page is moving, it should stop and let them take over. On a page already at its top the tap should do nothing. Back button and launch extras stay as they are.

The screen's job is narrow: the launch extras give a title and a type, setupContent writes the title into the custom action bar, hooks up the back button, and puts one fragment into contentFrameLayout. The title itself is inert today. Its text is assigned and nothing else happens to it, so the only control the bar gives a reader is onBackClick, which calls finish().

That is thin for a reading screen. The pages are probably long texts, judging by how the screen is used, and somebody deep in one has no quick way to the beginning short of dragging or leaving and opening the page again. Tapping the bar's title to return to the top is a familiar gesture, and the title has no tap behaviour here that it would displace. It also fits the way the bar is already wired: backButton takes a method reference to a function that accepts a View, so titleText can do exactly the same with its own handler.

The awkward part is that the activity owns the container but not what scrolls inside it. I could ask each fragment to expose a way to scroll itself, but that means touching every page class for something the host can do alone. Instead I look through the view tree under contentFrameLayout for the first view whose scrollY is above zero. That needs no knowledge of which fragment is in place or which kind of scrolling container it uses, and it works for any view that keeps its vertical position in scrollY. The search goes from the outside in, so an outer scrolling view is chosen before anything nested in it.

The limit of that choice is a page built on a list widget that moves its children rather than its own scroll offset. Such a view reports a scrollY of zero, so the search passes over it and the tap does nothing. I prefer that to forcing an offset onto a view that does not expect one. The text pages probably sit in an ordinary scroll view, but this still has to be checked against each fragment's layout.

For the movement I use an ObjectAnimator on the scrollY property, running from the current value to zero. A plain scrollTo would be shorter, but a jump across a long text is disorienting, and the animation shows the reader where they went. It needs one more import and a field to remember the running animator. That field matters because an animator keeps writing scrollY on every frame: without a way to stop it, a finger dragging the page would fight the animation. Overriding dispatchTouchEvent lets me cancel on ACTION_DOWN before any view receives the event, and passing the event on to super unchanged keeps normal touch handling as it is.

Two cases make the effect concrete. Say the scroll view stands at a scrollY of 1800. At present a tap on the title leaves it at 1800, since titleText has no listener. With the handler, the container itself reports 0, the search descends, finds the view at 1800 and animates it to 0. If the reader puts a finger down when it has reached about 900, the animator is cancelled and the page stays near 900 for them to drag. In the other case the page is at 0: no view qualifies, the search returns null and the handler returns without starting anything.

A second tap on the title during the movement is harmless. Its own ACTION_DOWN cancels the first animator, and the click then starts a fresh one from wherever the page is. A click can also arrive without a touch, for instance from an accessibility service, so the handler cancels any earlier animator itself as well. One thing I want to try by hand is tapping the title while a fling is still running, because the scroll view's own scroller may keep moving the page for a moment after the animation starts.

Nothing about launching changes. title and type keep their names, defaults and annotations, and the new field is private and not injected. Existing tests check that intents resolve to ContentItemActivity by class name, and that remains true. The opening comment does need to change, because it lists what setupContent wires and would otherwise omit the title tap.

A test should open a page with enough text to scroll, move it down, click the title and expect scrollY to reach 0. A second should click at the top and expect no movement, and a third should send a down event midway and expect the page to stay short of the top. The back button still finishing the activity is worth asserting beside them, as both controls now live in the same bar.

@@ -1,14 +1,18 @@
 /*
  * Hosts one content page, chosen by launch extras. onCreate inflates the layout and applies status
  * bar settings. ARouter then fills title and type. Finally setupContent shows the title in the
- * custom action bar, wires its back button and places the matching fragment in contentFrameLayout.
+ * custom action bar, wires its back button and the title tap that returns the page to its top, and
+ * places the matching fragment in contentFrameLayout.
  * Injection must come before setupContent; otherwise the defaults "" and 1 would be used.
  */
 package com.example.rriveschool.ui.content.item
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.common.StatusBarUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -27,6 +31,10 @@
     @JvmField
     @Autowired
     var type: Int = 1
+
+    // The latest scroll back to the top, kept so that a touch can stop it.
+    private var scrollToTopAnimator: ObjectAnimator? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,7 @@
         binding.apply {
             actionbar.titleText.text = title
             actionbar.backButton.setOnClickListener(::onBackClick)
+            actionbar.titleText.setOnClickListener(::onTitleClick)
 
             // replace removes whatever fragment the container already holds, so a repeat of
             // onCreate still leaves one page, not two.
@@ -74,6 +83,40 @@
         finish()
     }
 
+    /**
+     * Scrolls the page smoothly back to its top. Does nothing when it is already there.
+     */
+    private fun onTitleClick(view: View) {
+        scrollToTopAnimator?.cancel()
+        val page = findScrolledView(findViewById(R.id.contentFrameLayout)) ?: return
+        scrollToTopAnimator = ObjectAnimator.ofInt(page, "scrollY", page.scrollY, 0).apply {
+            start()
+        }
+    }
+
+    /**
+     * Returns the outermost view at or below [view] that is scrolled down, or null if there is none.
+     * The fragments do not say which of their views scrolls, so the view tree is searched.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.scrollY > 0) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * A finger on the screen takes over from a running scroll to the top.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            scrollToTopAnimator?.cancel()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun setStatusBarMode(isLightMode: Boolean) {
         StatusBarUtils.setLightMode(this, isLightMode)
     }
